A refresh request to the explore tab can be lost. If it arrives before setupDelegates has run, getLogger silently does nothing. If it arrives after the view has been destroyed, it goes straight to a delegate that has no screen to act on. Either way, the user may open the tab and find it not reset as asked. Such a request should be kept and take effect once, when the tab is next started, however often it was repeated meanwhile. While the tab has a started view, a refresh should still act immediately, as it does today.

getLogger is the refresh entry point of this fragment, and today its whole effect is the single call exploreDelegate?.reset(). The field exploreDelegate starts as null, and the comment above getLogger admits that nothing happens if the method runs before setupDelegates. The caller gets no sign of this, because the method returns nothing and the safe call simply skips the reset. A request made too early is therefore forgotten, even though the fragment could honour it moments later.

There is a second gap at the other end of the view's life. onDestroyView only calls its super implementation after the PatchProxy check, so exploreDelegate keeps its value once the view is gone. A getLogger call at that point reaches reset on a delegate whose views have been torn down. Whether that reset has a lasting effect depends on ExploreTabDelegate, and if setupDelegates builds a new delegate for the next view, the request has probably gone to the wrong object. Both gaps have the same cause: the fragment does not distinguish a moment when a reset can be useful from one when it cannot.

I want two pieces of state. One, resetPending, says that a reset has been asked for and not yet delivered. The other, viewStarted, says that the current view has been through onStart and has not been destroyed. getLogger then always records the request and tries to deliver it, and onStart tries again if something is still waiting. Delivery itself sits in one private function, so the conditions for calling reset are written only once.

The obvious smaller change would be to deliver a waiting request at the end of setupDelegates. I decide against it because the delegate has only just been built there, and I would have to assume that reset is safe before its views exist. It would also miss the case after onDestroyView if the delegates outlive the view. Clearing exploreDelegate in onDestroyView is no better, since a fragment that sets up its delegates only once would then never get the field back. onStart comes after view creation and also runs when a view is recreated, so it suits both cases.

Take a first example where getLogger is called before setupDelegates. At present exploreDelegate is null, reset is not called, and nothing remembers the call. With the new state, resetPending becomes true, delivery stops because viewStarted is false, and the next onStart sets viewStarted to true and calls reset once. For a second example, suppose getLogger is called three times after onDestroyView. Today that makes three immediate reset calls on the retained delegate. Afterwards it makes none at that moment and exactly one at the next onStart, because a boolean merges repeated requests.

The ordinary case has to stay as it is. With a started view and a delegate in place, getLogger sets resetPending, and delivery clears it and calls reset before getLogger returns. A plain stop does not clear viewStarted, so a request to a stopped fragment that still has its view also acts at once, as now. The one other moment that shifts is between building the delegates and the first onStart: a reset that would run immediately today waits for that onStart instead.

A few orderings matter. resetPending is cleared before reset is called, so a new request raised during the reset is not wiped out afterwards. viewStarted is cleared before super.onDestroyView(), so a request arriving during teardown is held rather than sent to half-destroyed views. If onStart finds no delegate, the request stays pending instead of being dropped. I expect BaseDelegateFragment to run setupDelegates before onStart, but that still has to be checked, because otherwise the request would wait for a later start or another getLogger call.

The header comment and the comment on getLogger both describe the old behaviour, so they need to change as well. The header also says that each method first defers to PatchProxy, so the two new methods carry the same check. I give them 3369 and 3370, which follow the 3368 in onDestroyView. Those numbers should be checked against however the project allots them. Other code is not affected: ExploreServiceImpl only calls navigateToExplore, which keeps its signature and behaviour, and the start-up tests only assert that the explore tab is an ExploreTabFragment.

Tests should pin down how often reset reaches the delegate and when. One case calls getLogger before the fragment is started and expects a single reset after onStart, with no further reset on a second stop and start. Another destroys the view, calls getLogger several times, and expects no reset until the view is started again and then exactly one. A third calls getLogger on a started fragment and expects the reset before the call returns. Finally, a start without any request should cause no reset, so that merely opening the tab does not disturb it.

@@ -2,8 +2,9 @@
  * Hosts the explore tab as a delegate-based fragment on the "discovery" page and scene, and
  * supplies a navigation helper to reach it. setupDelegates installs, in order, an optional region
  * view, an impression handler, the main ExploreTabDelegate that receives that handler, and an
- * animated alert dialog. getLogger forwards to the explore delegate's reset. Each method first
- * defers to PatchProxy when a patch is registered through quickRedirect.
+ * animated alert dialog. getLogger asks the explore delegate to reset. A request that arrives
+ * before onStart or after onDestroyView is kept and delivered by the next onStart. Each method
+ * first defers to PatchProxy when a patch is registered through quickRedirect.
  */
 package com.talrabex.biz.explore.tab
 
@@ -44,6 +45,12 @@
 
     private var impressionTracker: ClientShowImpressionHandler? = null
 
+    // True from the moment a reset is requested until it is handed to exploreDelegate
+    private var resetPending = false
+
+    // True from onStart until onDestroyView; a plain stop leaves it set because the view survives
+    private var viewStarted = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.explore_fragment_explore_overlap
     }
@@ -68,19 +75,51 @@
     }
 
     /**
-     * Does nothing if called before setupDelegates, because exploreDelegate is still null then.
+     * Resets the explore delegate at once while the fragment has a started view. Otherwise the
+     * request is remembered, and the next onStart performs a single reset however many requests
+     * were made in the meantime.
      */
     override fun getLogger() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3366).isSupported) {
             return
         }
-        exploreDelegate?.reset()
+        resetPending = true
+        deliverPendingReset()
+    }
+
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3369).isSupported) {
+            return
+        }
+        super.onStart()
+        viewStarted = true
+        if (resetPending) {
+            deliverPendingReset()
+        }
+    }
+
+    /**
+     * Leaves the request pending when there is no started view or no delegate to receive it. The
+     * flag is cleared before the reset, so a request made during the reset is not lost.
+     */
+    private fun deliverPendingReset() {
+        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3370).isSupported) {
+            return
+        }
+        val delegate = exploreDelegate
+        if (!viewStarted || delegate == null) {
+            return
+        }
+        resetPending = false
+        delegate.reset()
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3368).isSupported) {
             return
         }
+        // Cleared first, so that a request made during teardown waits for the next view
+        viewStarted = false
         super.onDestroyView()
     }
 }
